When the search for nearby stations ends with nothing to show, the screen gets an empty list and cannot tell why. An unknown current position, a failed online search, an area without any stops and a product filter that drops every station found all look the same. Each calls for different advice, such as turning on location, trying again or widening the filter.

Let observers of the view model learn which of these four cases applies whenever the station list is empty. The lists themselves and the loading state must stay as they are today.

Everything a screen learns about an outcome comes through `stations`, and several different outcomes end there as the same empty list. In `refresh()`, a position lookup that gives no `point` posts `emptyList()`. In `search()`, any `result` that is not a `Result.Success` also becomes `emptyList()`. A successful result is filtered by `productFilterLevel`, and that filter can leave nothing either, or have nothing to work on in the first place. The information exists at each of these points, but it is dropped before the value is published.

The cases matter to the user because the remedy differs. Without a position, the user has to enable location or pick a place. After a failed search, trying again is sensible. If stations exist but the product filter hides them all, trying again is pointless and the filter has to be widened. If there are simply no stops around, none of this helps. The fragment calls `viewModel.refresh()`, and from an empty list it cannot choose between these messages.

I want a second observable value, `emptyReason`, holding an `EmptyReason` with one entry per case, and null when there are stations. The obvious alternative is to turn `stations` into a wrapper type that carries either a list or a reason. That would change the type every observer of `stations` receives, for information only some of them may want. A single failure flag would be smaller, but it would still merge the filter case with the case of an area without stops, and the filter case is the one this class alone can recognise. An enum nested in the view model keeps the four cases together, and the screen stays responsible for the texts.

In `search()` I need the unfiltered list as well as the filtered one, because the difference between them is what identifies the filter case. So `found` is the data of a successful result and null otherwise, and `kept` is what passes the existing filter. The order of the checks then matters: null `found` means the search failed, empty `found` means there are no stations, and only after that does an empty `kept` mean the filter dropped them all. With `level` equal to 0 the predicate accepts every station, so `ALL_FILTERED` cannot occur without a filter.

Take a filter level of 4 and a successful result with two stations whose products have only the classes 1 and 2. Both `1 and 4` and `2 and 4` are 0, so today `stations` becomes an empty list and nothing else is said. With the new value, `stations` is still empty, and `emptyReason` is `ALL_FILTERED`. If the result is not a success, `stations` is again empty, but `emptyReason` is `SEARCH_FAILED`. With level 0 and the same two stations, both are published and the reason is null.

The two values are separate `LiveData`, so their order needs care. I set the reason first and the list second, so an observer of `stations` that reads `emptyReason.value` finds the matching reason. The position callback uses `postValue`, and I keep that for the reason too, posted before the list. An observer of `emptyReason` alone can briefly see a new reason next to the previous list, which is why the comment recommends reading it from an observer of `stations`.

I do not reset the reason when a new search starts. The previous list also stays in `stations` until the new one arrives, so clearing only the reason would leave an empty list without an explanation. A screen that wants to hide an old message during a retry has `loading` for that. Before the first outcome the reason is null as well, which the comment has to say.

A test should pin down one case per entry: no position, a result that is not a success, a successful empty list, and a non-empty list that the filter empties. It should also check that the reason returns to null once a later search keeps at least one station, and that an observer of `stations` sees the matching reason at the moment it is called. Faking the position lookup and the repository probably needs some extra setup, since the repository is constructed directly inside `search()`.

@@ -14,6 +14,7 @@
 /**
  * The stations around [location] (type 98: around the current position), searched online; with a
  * [productFilterLevel] other than 0 only stations served by one of its product classes are kept.
+ * If no station is left to show, [emptyReason] tells why.
  */
 class NearbyStationViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -28,6 +29,29 @@
     private val loadingSource = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingSource
 
+    /** The cases in which [stations] is empty. */
+    enum class EmptyReason {
+        /** The current position is not known, so nothing was searched. */
+        NO_POSITION,
+
+        /** The online search did not succeed. */
+        SEARCH_FAILED,
+
+        /** The search succeeded, but there are no stations around the location. */
+        NO_STATIONS,
+
+        /** Stations were found, but [productFilterLevel] keeps none of them. */
+        ALL_FILTERED
+    }
+
+    private val emptyReasonSource = MutableLiveData<EmptyReason?>()
+
+    /**
+     * Why [stations] is empty; null if it is not, or before the first outcome. It is updated just
+     * before [stations], so an observer of [stations] can read the matching reason here.
+     */
+    val emptyReason: LiveData<EmptyReason?> = emptyReasonSource
+
     private var search: Job? = null
 
     /** Searches the stations again; the position is looked up first for the current position. */
@@ -40,6 +64,7 @@
                 if (point != null) {
                     viewModelScope.launch { search(Location(center.name, point.longitudeE6, point.latitudeE6)) }
                 } else {
+                    emptyReasonSource.postValue(EmptyReason.NO_POSITION)
                     stationsSource.postValue(emptyList())
                 }
             }
@@ -59,11 +84,17 @@
             }
             val result = HciLocationRepository(getApplication()).search(params)
             val level = productFilterLevel
-            stationsSource.value = if (result is Result.Success) {
-                result.data.filter { station -> level == 0 || station.getProducts().any { it.productClass and level != 0 } }
-            } else {
-                emptyList()
+            val found = if (result is Result.Success) result.data else null
+            val kept = found?.filter { station ->
+                level == 0 || station.getProducts().any { it.productClass and level != 0 }
+            } ?: emptyList()
+            emptyReasonSource.value = when {
+                found == null -> EmptyReason.SEARCH_FAILED
+                found.isEmpty() -> EmptyReason.NO_STATIONS
+                kept.isEmpty() -> EmptyReason.ALL_FILTERED
+                else -> null
             }
+            stationsSource.value = kept
             loadingSource.value = false
         }
     }
